When a site has more than one URL that counts as a homepage, the job reports whichever one the reducer happens to read last, so a rarely visited index page can stand in for the real front page and two runs over the same data may disagree. The job should report the homepage URL with the most page views, with a fixed rule for ties. Site totals beyond the int range must come out right instead of wrapping and losing the site. The job should also send less intermediate data per site. The 100-view minimum stays.

The reducer walks the values of one site, adds the second field of each to pv, and whenever a value has three fields it overwrites homepage with the third. The comment beside that assignment admits the consequence: the last homepage URL seen wins, and the order of the values is not fixed. So the most visible result of the job, the URL that represents a site, depends on shuffle order and not on the data.

A small example shows it. Suppose a site gets three values: tag 1 with 900 views for http://example.com/, tag 1 with 3 views for http://example.com/index.php, and tag 2 with 50 views. Under the present loop pv is 953 either way, but homepage is index.php if that value comes last and the bare root if it comes first. With the new rule the root is chosen in every order, still with 953.

The information needed for a better choice is already in the value. Each homepage value carries its own view count next to the URL, and the present loop uses that count only for the site total. Choosing by views therefore needs no new input and no change to the tagged value layout, only a reducer that remembers more than one string.

Comparing single values is not enough, though. The same URL can probably occur on several input lines, and its views then arrive in pieces. Take index.html with two values of 40 and the root with one value of 70. The largest single value points to the root, while index.html really has 80. So I add up the views per distinct homepage URL first and pick the winner afterwards. That is why a map from URL to views is kept instead of a running maximum.

Ties need a rule too, or the arbitrary choice returns through the iteration order of a HashMap. I take the shorter URL, because between a bare root and an index page with equal views the root is the more natural name for the site. If the lengths are also equal, the one that sorts first wins. Two different strings can never compare as equal at that point, so the winner is unique and the map order does not matter.

The total itself has a weakness that matters more once counts are compared. pv in the reducer is an Integer and the mapper's sum of fields 1 to 10 is an int. With a homepage value of 1500000000 and another value of 1000000000, the present sum wraps to -1794967296, which fails the pv>=100 test, and the largest kind of site disappears without a sound. Using long on both sides gives 2500000000 and the site is kept. For any total that fits an int the printed number is the same.

Because the per-site tally is just addition, it also suits a combiner. Today every URL of a site travels to the reducer as its own value, although all the tag 2 values of a site only ever contribute to one sum. The combiner turns a batch of values into one value per homepage URL plus a single tag 2 value for everything else. It writes the same layout it reads, so Hadoop may run it zero, one or several times and the reducer ends up with the same sums.

This is also a reason why the long conversion cannot be left out. A combined value can exceed the int range even when every single input field fits, and parsing it back as an Integer would then throw. The shared tally reads the count with Long.parseLong, so combined values go through the same path as fresh ones.

I considered registering IntSumReducer itself as the combiner, since its name invites that, but it cannot work. It applies the 100-view minimum and changes the key, and applying a minimum to a partial total would drop sites whose views are spread over several map tasks. A separate combiner that never filters is the safe form. The other alternative, a secondary sort that delivers the best homepage first, would need a composite key, a partitioner and a grouping comparator, which is a lot of machinery for a choice that a small map settles.

The arithmetic shared by the combiner and the reducer goes into one small helper, SiteViews, so that the two cannot drift apart in how they read a value. It keeps the site total, the views of non-homepage URLs and the views per homepage URL. The reducer keeps its existing condition: a homepage must have been seen and pv must be at least 100. The documented example of 60 and 50 views giving 110 still holds.

The cost is memory: the reducer now holds the distinct homepage URLs of one site at a time instead of a single string. I expect that number to be small for most sites, though a site with very many variants of an index name could push it up. The map holds one entry per distinct URL and not one per value, and it is dropped after each key, so I accept that. The tag 2 values, which are probably the bulk of the data, add nothing to it.

A few edges are worth stating. The combiner skips the tag 2 value when its sum is zero; that is harmless, because a zero adds nothing to the total and a site with no homepage URL is never written anyway. A homepage URL with zero views is still passed on and can still be chosen if the site has no other homepage, as it can be today. I do not merge different spellings of a front page: the root and index.html stay separate URLs, each with its own views, since treating them as one page would be a guess about the site.

Tests should feed the reducer the same values in several orders and expect the same URL each time. They should also cover a URL whose views are split over two values, a tie decided by length and one decided by sort order, totals of 99 and 100, and a total above the int range. For the combiner, running the reducer on raw values and on values combined once and twice should give identical output. Anyone who compares results with an earlier run should expect some sites to show a different homepage URL and some very large sites to appear for the first time.

@@ -1,14 +1,18 @@
 /*
  * Runs a Hadoop job that finds each site's homepage URL and the site's total page views. The
  * mapper keys every URL by its domain, tagging it 1 with the URL when urlIsHomepage accepts it and
- * 2 otherwise, together with the sum of its ten count fields. The reducer adds up the views per
- * domain. It writes the homepage only when one was seen and the total reaches 100.
+ * 2 otherwise, together with the sum of its ten count fields. A combiner adds up these values early
+ * to keep the map output small. The reducer adds up the views per domain and per homepage URL, and
+ * picks the homepage with the most views. It writes the homepage only when one was seen and the
+ * total of the domain reaches 100.
  */
 package com.evrovan.web.selector.wapdig;
 
 import com.evrovan.web.selector.urllib.URLUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.io.Text;
@@ -19,6 +23,51 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class MrGetHomepage extends Configured implements Tool{
+	// Adds up the tagged values of one site. Used by both the combiner and the reducer.
+	static class SiteViews {
+		long total=0;
+		// Views of the URLs that are not a homepage.
+		long otherPv=0;
+		// Views of each homepage URL.
+		final Map<String,Long> homepages=new HashMap<String,Long>();
+		
+		void add(Text val){
+			String[] segs=val.toString().split("\t");
+			long pv=Long.parseLong(segs[1]);
+			total+=pv;
+			if(segs.length==3){
+				Long seen=homepages.get(segs[2]);
+				homepages.put(segs[2], seen==null ? pv : seen+pv);
+			}
+			else{
+				otherPv+=pv;
+			}
+		}
+		
+		// Returns the homepage URL with the most views, or "" when the site has none.
+		String bestHomepage(){
+			String best="";
+			long bestPv=0;
+			for(Map.Entry<String,Long> entry: homepages.entrySet()){
+				String url=entry.getKey();
+				long pv=entry.getValue();
+				if(best.length()==0 || pv>bestPv || (pv==bestPv && winsTie(url, best))){
+					best=url;
+					bestPv=pv;
+				}
+			}
+			return best;
+		}
+		
+		// With equal views the shorter URL wins, then the one that sorts first.
+		private static boolean winsTie(String url, String best){
+			if(url.length()!=best.length()){
+				return url.length()<best.length();
+			}
+			return url.compareTo(best)<0;
+		}
+	}
+
 	public static class IntSumReducer
 	extends Reducer<Text,Text,Text,Text> {
 		
@@ -26,21 +75,38 @@
 		public void reduce(Text key, Iterable<Text> values,
 				Context context
 		) throws IOException, InterruptedException {
-			Integer pv=0;
-			String homepage="";
+			SiteViews views=new SiteViews();
 			for(Text val: values){
-				String[] segs=val.toString().split("\t");
-				if(segs.length==3){
-					// When several homepage URLs arrive for one site, the last one seen wins, and
-					// the order of the values is not fixed.
-					homepage=segs[2];
-				}
-				pv+=new Integer(segs[1]);
-			}
+				views.add(val);
+			}
+			long pv=views.total;
+			String homepage=views.bestHomepage();
 			// Example: a homepage line with 60 views and another line with 50 give pv 110, so the
 			// homepage is written with 110 and the domain.
 			if(homepage.length()>0 && pv>=100){
 				context.write(new Text(homepage), new Text(pv+"\t"+key.toString()));
+			}
+		}
+	}
+
+	// Shrinks the values of one site to one per homepage URL plus one for all other URLs. It writes
+	// the mapper's own value format and drops no views, so it may run any number of times.
+	public static class SiteViewsCombiner
+	extends Reducer<Text,Text,Text,Text> {
+		
+		@Override
+		public void reduce(Text key, Iterable<Text> values,
+				Context context
+		) throws IOException, InterruptedException {
+			SiteViews views=new SiteViews();
+			for(Text val: values){
+				views.add(val);
+			}
+			for(Map.Entry<String,Long> entry: views.homepages.entrySet()){
+				context.write(key, new Text("1\t"+entry.getValue()+"\t"+entry.getKey()));
+			}
+			if(views.otherPv!=0){
+				context.write(key, new Text("2\t"+views.otherPv));
 			}
 		}
 	}
@@ -91,7 +157,7 @@
 		) throws IOException, InterruptedException {
 			String[] segs=value.toString().split("\t");
 			String url=segs[0];
-			int pv=0;
+			long pv=0;
 			// Page views are the sum of fields 1 to 10, or 0 when the line has ten fields or
 			// fewer.
 			if(segs.length>10){
@@ -118,6 +184,7 @@
 	    job.setJarByClass(getClass());
 
 	    job.setMapperClass(TokenizerMapper.class);
+	    job.setCombinerClass(SiteViewsCombiner.class);
 	    job.setReducerClass(IntSumReducer.class);
 
 	    job.setMapOutputKeyClass(Text.class);
